The azure dust model spells out its mirrored parts by hand. Each hind leg and each arm is written in full for both sides, so adjusting a limb means repeating every number and flipping the right signs. The four cap lobes also restate the size of the rock's base box, and can drift off its edges if the rock is resized. Describe each limb once for both sides, and make the caps follow the base box's width, depth and top. The model must come out exactly as today: same bones, boxes, values and order.

The shape table is correct today, so what I am dealing with is how it is written down. The right leg is three bones and three boxes, and the left leg is the same six calls again with the thigh's x pivot and the three z rotations negated. The arms repeat that pattern, with a hand at the end that has no rotation at all. A comment above each left limb states the mirroring rule in words, but nothing in the code holds the two sides to it.

That makes a simple tweak fragile. Suppose the thigh should be longer: its box has height 5.8 and the shin hangs at y 5.2, so both numbers move together, and both have to move on the other leg too. Missing one of the four leaves a model that still builds and merely looks lopsided. A sign slip is just as quiet, because the signs are mixed down the limb: the right thigh turns 26 about z, while the shin and foot turn -18 and -8.

The rock has a related weakness. Its base box runs from -9 to 9 in x and -8 to 8 in z, with its top at -14. The caps repeat those figures as pivots: cap_l and cap_r at x -9 and 9, cap_f and cap_b at z -8 and 8, all at y -14. The same 9 and 8 come back as the caps' inward reach. Widening the base box alone would leave the side caps hinged inside the volume instead of on its edge.

I want one description of each mirrored part, taking a sign for the side. For the limbs that is a leg helper and an arm helper, each called twice. The sign multiplies the one x pivot that differs and the z rotations that differ, and everything else is written once. This matches how the class already works, since knob builds a bone and its box from parameters and create calls it repeatedly.

The alternative I considered is a generic mirror step that walks the finished right-hand bones and emits left-hand copies. It would need to read bones and boxes back out of Group3Shape, and I would have to check whether that type offers anything of the kind. It would also need a rule for renaming right_ to left_ and for mirroring box origins. For two limbs whose boxes are all centred on x, that is more machinery than the problem deserves.

The box centring is worth confirming, because it is why the limb boxes need no sign. The thigh box starts at -1.1 and is 2.2 wide, the shin starts at -0.85 and is 1.7 wide, and the foot starts at -1 and is 2 wide. The arm boxes follow suit, down to the hand at -0.8 with width 1.6. Each is symmetric about its own bone, so mirroring the bone is enough.

Working the leg through with sign -1, the thigh pivot is -1 times 2.3, which is -2.3, and its z rotation is -1 times -26, which is 26. The shin gets -18 and the foot -8. With sign 1 the same expressions give 2.3, -26, 18 and 8. Those are the values written out for the right and left legs today. Multiplying a float by one or minus one is exact, so there is no rounding to worry about either.

The arm goes the same way. Sign -1 gives a pivot of -2.6, an upper arm rotation of 112 and a forearm rotation of -78, while sign 1 gives 2.6, -112 and 78. The hand's zeros stay as plain zeros and are not multiplied, because minus one times a float zero would be negative zero. That would probably be harmless, but a strict comparison of the raw values could tell the two apart, and there is no reason to introduce it.

The caps need more care with names. The limbs put right at negative x, but cap_l sits at x -9 and cap_r at x 9, so the letters run the other way round from the limb names. Deriving a name from the sign with one shared rule would swap the two caps. I therefore pass the name and the sign separately everywhere, and say in the cap helper's comment which end the sign refers to.

A cap box is also not centred on its hinge, so it does need mirroring. At the negative x edge the box starts at 0 and runs 9 inward, and at the positive edge it starts at -9 and ends at 0. The helper picks 0 or minus the half width according to the sign. The front and back caps do the same along z with 8, and their tilt about x is opposite to the sign: 28 at z -8 and -28 at z 8. Side and end caps tilt about different axes, so two small helpers read better than one with extra switches.

For the rock's size I name the half width, the half depth and the top, and let both the base box and the caps use them. The base box then computes to origin -9, -14, -8 and size 18, 13.5, 16. I express the height as -0.5 minus the top, which is exactly 13.5 now. That way a change to the top raises or lowers the upper face and leaves the underside at -0.5, rather than sliding the whole block.

This does not make the entire rock scale. The side slabs that follow, beginning with the one at x 8.5, carry their own figures and are placed by eye against the base. Tying them to the half width would suggest a precision that probably is not intended, so they keep their literals. The caps' 14-unit length along each edge and their 2.6 thickness stay literal for the same reason.

Order matters as much as the values. The table is finished by pack(160), which probably assigns texture space in the order the boxes arrive, so a reshuffle could move the artwork around. Calling the right leg first, then the left, and likewise for the arms, keeps today's sequence, and the caps stay in the order l, r, f, b. Within each helper a bone is still added before its box and before any child. Names are now assembled by concatenation for the limbs, which knob already does. AzureDustModel calls create() with no arguments and keeps the result in a static field, and the renderer reads only RENDER_SCALE, so neither has to change.

A useful test would pin the table itself: the bone names in order, each with parent, pivot and rotation, and the boxes in order with kind, origin and size, checked against the literal values in use now. A second check could assert that every left_ bone equals its right_ partner with x pivot and z rotation negated. Both depend on what Group3Shape exposes for reading, which still has to be checked. Failing that, a look at the model in game from the front should show both sides matching and the caps seated on the rock's top edges.

@@ -3,7 +3,8 @@
  * hind legs and a tilted body, and the body carries two arms and a large rock. The rock carries
  * four cap lobes, thirteen knobs and six two-segment roots. Each bone is added before any box or
  * child bone that names it, and the finished table comes back from pack(160). The knob and root
- * helpers each add a bone with its boxes, deriving names and sizes from an index.
+ * helpers each add a bone with its boxes, deriving names and sizes from an index. The leg, arm and
+ * cap helpers each build one side of a mirrored pair, chosen by a sign of -1 or 1.
  */
 package com.elneren.wukong.client.spell.azuredust;
 
@@ -18,27 +19,19 @@
     /** Scale the renderer applies to the model. */
     public static final float RENDER_SCALE = 0.85F;
 
+    /** Half extents of the rock's base box in x and z, and the y of its top; the caps follow them. */
+    private static final float ROCK_HALF_WIDTH = 9;
+    private static final float ROCK_HALF_DEPTH = 8;
+    private static final float ROCK_TOP = -14;
+
     public static Group3Shape create() {
         Group3Shape s = new Group3Shape();
         // Every other bone descends from this one through its parent chain.
         s.bone("whole", null, 0, 14.4F, 0.5F, 0, 0, 0);
 
         // ── hind legs: thigh tilted (-32), shin bent (+58) ──
-        s.bone("right_thigh", "whole", -2.3F, 0, 0, -32, 0, 26);
-        s.box("right_thigh", 'T', -1.1F, -0.4F, -1.1F, 2.2F, 5.8F, 2.2F);
-        s.bone("right_shin", "right_thigh", 0, 5.2F, 0, 58, 0, -18);
-        s.box("right_shin", 'S', -0.85F, 0, -0.85F, 1.7F, 6, 1.7F);
-        s.bone("right_foot", "right_shin", 0, 5.8F, 0, -26, 0, -8);
-        s.box("right_foot", 'H', -1, -0.3F, -2.6F, 2, 1, 3.4F);
-
-        // The left leg mirrors the right: the x pivot and the z rotations are negated, while the x
-        // rotations and the box shapes stay the same.
-        s.bone("left_thigh", "whole", 2.3F, 0, 0, -32, 0, -26);
-        s.box("left_thigh", 'T', -1.1F, -0.4F, -1.1F, 2.2F, 5.8F, 2.2F);
-        s.bone("left_shin", "left_thigh", 0, 5.2F, 0, 58, 0, 18);
-        s.box("left_shin", 'S', -0.85F, 0, -0.85F, 1.7F, 6, 1.7F);
-        s.bone("left_foot", "left_shin", 0, 5.8F, 0, -26, 0, 8);
-        s.box("left_foot", 'H', -1, -0.3F, -2.6F, 2, 1, 3.4F);
+        leg(s, "right", -1);
+        leg(s, "left", 1);
 
         // ── torso: tilted 18° ──
         s.bone("body", "whole", 0, 0, 0, 18, 0, 0);
@@ -47,39 +40,20 @@
         s.box("body", 'S', -2.7F, -7.8F, -1.9F, 5.4F, 2.4F, 3.8F); // chest
 
         // arms: upper arm swung out (±112 about z), forearm bent back (∓78)
-        s.bone("right_arm", "body", -2.6F, -6.6F, 0, -18, 0, 112);
-        s.box("right_arm", 'S', -0.65F, 0, -0.65F, 1.3F, 4.6F, 1.3F);
-        s.bone("right_forearm", "right_arm", 0, 4.3F, 0, 0, 0, -78);
-        s.box("right_forearm", 'S', -0.55F, 0, -0.55F, 1.1F, 4, 1.1F);
-        s.bone("right_hand", "right_forearm", 0, 3.8F, 0, 0, 0, 0);
-        s.box("right_hand", 'H', -0.8F, 0, -0.9F, 1.6F, 1.6F, 1.8F);
-
-        // The left arm mirrors right_arm the same way, negating its x pivot and its z rotations of
-        // 112 and -78.
-        s.bone("left_arm", "body", 2.6F, -6.6F, 0, -18, 0, -112);
-        s.box("left_arm", 'S', -0.65F, 0, -0.65F, 1.3F, 4.6F, 1.3F);
-        s.bone("left_forearm", "left_arm", 0, 4.3F, 0, 0, 0, 78);
-        s.box("left_forearm", 'S', -0.55F, 0, -0.55F, 1.1F, 4, 1.1F);
-        s.bone("left_hand", "left_forearm", 0, 3.8F, 0, 0, 0, 0);
-        s.box("left_hand", 'H', -0.8F, 0, -0.9F, 1.6F, 1.6F, 1.8F);
+        arm(s, "right", -1);
+        arm(s, "left", 1);
 
         // ── rock: tilted back -16° on the body ──
         s.bone("rock", "body", 0, -4.4F, -0.4F, -16, 0, 0);
         final char R = 'R', F = 'F';
-        // The base box spans x -9..9, y -14..-0.5 and z -8..8; the cap pivots below sit on its top
-        // edges.
-        s.box("rock", R, -9, -14, -8, 18, 13.5F, 16);   // base volume
+        // base volume: its underside stays at y -0.5 whatever the top is
+        s.box("rock", R, -ROCK_HALF_WIDTH, ROCK_TOP, -ROCK_HALF_DEPTH,
+                2 * ROCK_HALF_WIDTH, -0.5F - ROCK_TOP, 2 * ROCK_HALF_DEPTH);
         // cap lobes tilted off the top edges
-        s.bone("cap_l", "rock", -9, -14, 0, 0, 0, -28);
-        s.box("cap_l", R, 0, -1.3F, -7, 9, 2.6F, 14);
-        s.bone("cap_r", "rock", 9, -14, 0, 0, 0, 28);
-        s.box("cap_r", R, -9, -1.3F, -7, 9, 2.6F, 14);
-        // The front and back caps tilt about x instead, and their boxes reach 8 inward from z=-8
-        // and z=8.
-        s.bone("cap_f", "rock", 0, -14, -8, 28, 0, 0);
-        s.box("cap_f", R, -7, -1.3F, 0, 14, 2.6F, 8);
-        s.bone("cap_b", "rock", 0, -14, 8, -28, 0, 0);
-        s.box("cap_b", R, -7, -1.3F, -8, 14, 2.6F, 8);
+        sideCap(s, "cap_l", -1);
+        sideCap(s, "cap_r", 1);
+        endCap(s, "cap_f", -1);
+        endCap(s, "cap_b", 1);
         // side, back, front and bottom slabs
         s.box("rock", R, 8.5F, -11.5F, -5.5F, 2.4F, 8.5F, 9.5F);
         s.box("rock", R, -10.6F, -12.5F, -4.5F, 2.4F, 9, 9);
@@ -125,6 +99,47 @@
         return s.pack(160);
     }
 
+    /**
+     * One hind leg, at negative x for sign -1 and positive x for sign 1. The sign flips the x pivot
+     * and the z rotations; the x rotations and the boxes are the same on both sides.
+     */
+    private static void leg(Group3Shape s, String side, int sign) {
+        String thigh = side + "_thigh";
+        String shin = side + "_shin";
+        String foot = side + "_foot";
+        s.bone(thigh, "whole", sign * 2.3F, 0, 0, -32, 0, sign * -26);
+        s.box(thigh, 'T', -1.1F, -0.4F, -1.1F, 2.2F, 5.8F, 2.2F);
+        s.bone(shin, thigh, 0, 5.2F, 0, 58, 0, sign * 18);
+        s.box(shin, 'S', -0.85F, 0, -0.85F, 1.7F, 6, 1.7F);
+        s.bone(foot, shin, 0, 5.8F, 0, -26, 0, sign * 8);
+        s.box(foot, 'H', -1, -0.3F, -2.6F, 2, 1, 3.4F);
+    }
+
+    /** One arm, mirrored by sign in the same way as the leg. */
+    private static void arm(Group3Shape s, String side, int sign) {
+        String upper = side + "_arm";
+        String forearm = side + "_forearm";
+        String hand = side + "_hand";
+        s.bone(upper, "body", sign * 2.6F, -6.6F, 0, -18, 0, sign * -112);
+        s.box(upper, 'S', -0.65F, 0, -0.65F, 1.3F, 4.6F, 1.3F);
+        s.bone(forearm, upper, 0, 4.3F, 0, 0, 0, sign * 78);
+        s.box(forearm, 'S', -0.55F, 0, -0.55F, 1.1F, 4, 1.1F);
+        s.bone(hand, forearm, 0, 3.8F, 0, 0, 0, 0);
+        s.box(hand, 'H', -0.8F, 0, -0.9F, 1.6F, 1.6F, 1.8F);
+    }
+
+    /** Cap hinged on the top edge at the x end given by sign (cap_l is at -x), reaching inward. */
+    private static void sideCap(Group3Shape s, String name, int sign) {
+        s.bone(name, "rock", sign * ROCK_HALF_WIDTH, ROCK_TOP, 0, 0, 0, sign * 28);
+        s.box(name, 'R', sign < 0 ? 0 : -ROCK_HALF_WIDTH, -1.3F, -7, ROCK_HALF_WIDTH, 2.6F, 14);
+    }
+
+    /** Cap hinged on the top edge at the z end given by sign; it tilts about x instead. */
+    private static void endCap(Group3Shape s, String name, int sign) {
+        s.bone(name, "rock", 0, ROCK_TOP, sign * ROCK_HALF_DEPTH, sign * -28, 0, 0);
+        s.box(name, 'R', -7, -1.3F, sign < 0 ? 0 : -ROCK_HALF_DEPTH, 14, 2.6F, ROCK_HALF_DEPTH);
+    }
+
     /** Cube knob on the rock; its size cycles through three values by index. */
     private static void knob(Group3Shape s, int i, float x, float y, float z, float rx, float ry, float rz) {
         String name = "knob" + i;
